The wallet screen trusts every non-null balance. NaN, an infinity or a negative number is shown as it arrives and handed to the withdraw page, and amounts from ten million upwards or below 0.001 appear in exponent notation. A null that follows a good balance writes "0" while withdraw still carries the old amount. Please show valid balances in ordinary digits. For an invalid one, show a neutral placeholder without a withdraw button; for a null, hide the balance views. Withdraw must never use an outdated or invalid amount, including after a retry or refresh has started.

The balance observer separates only two cases today, null and everything else. Any non-null Double is stored in `balance`, written to the money text through string templating, and followed by `setContentVisibility(View.VISIBLE)`. The withdraw tap then passes `balance` to the withdraw route. Nothing between arrival and withdrawal asks whether the number is an amount of money, so I want to put that check where the value enters the screen.

The first gap is values that are not amounts. If `t` is `Double.NaN`, the present lines cache NaN, display the text "NaN" and make the withdraw button visible, and a tap sends NaN as the `balance` parameter. An infinity takes the same path, and -5.0 shows as "-5.0" and can be carried to the withdraw page. What that page does with such a parameter still has to be checked, but this screen should not offer a withdrawal based on it in the first place.

The second gap is formatting. The template uses Double's text form, which switches to an exponent at ten million and above, and also for non-zero values below 0.001. A balance of 12345678.9 therefore appears as "1.23456789E7". The number is perfectly valid, but a wallet should not present it that way, and many users would probably misread it.

The third gap is the null branch. It writes "0" and leaves both the cached value and the visibility alone. If 12.5 has arrived and a null follows without a reload in between, the screen shows "0" with the withdraw button still visible, and a tap opens the withdraw route with 12.5. That sequence is probably rare, because a refresh event hides the views first, but the text and the amount sent should never disagree.

The common cause is that `balance` cannot say that there is no balance. It starts at 0.0, which is also a legitimate value for an empty wallet, and it keeps its last value whatever happens later. I make it a nullable Double that holds a value only while a usable balance is known. I prefer this to a separate Boolean next to the Double, because two fields would have to be kept in step at every place that touches them.

With that field, the observer has three outcomes. A null goes to `showMissingBalance`, which clears the cached value and hides the views. A usable value goes to `showBalance`, which caches, formats and reveals it. Anything else goes to `showUnusableBalance`, which clears the cached value, writes "--" and shows the views without the withdraw button. The check itself, `isUsableBalance`, accepts finite numbers from zero upwards.

I considered treating NaN and negative values exactly like null and simply hiding everything. I decide against it because a value did arrive, so the state layout probably no longer shows an error or a retry prompt, and the user would be left with an almost empty page. Writing "0" would be worse, since it claims that the wallet is empty. A neutral "--" says that the amount is not available without claiming anything false.

For null I keep the views hidden instead of showing the placeholder. The present code already declines to reveal them on null, and a null may well accompany a failed load for which the `StateLayout` shows its own state. Revealing the balance views there could put them on top of that message. The only difference is that views which are already visible are now hidden as well. The "0" is still written as before, but every path that reveals the views writes the money text first, so it is never seen.

For the text I go through `BigDecimal(amount.toString())` and finish with `toPlainString()`. Constructing the `BigDecimal` from the string matters, because constructing it directly from the Double would expose the binary expansion, and 0.1 would become a very long number. I did not choose a fixed two-decimal format, because it would round and would change the text of ordinary balances, which nobody needs for this problem. The formatter strips trailing zeros and then makes sure that at least one decimal remains, which keeps the familiar shape.

Under the new lines, 12345678.9 becomes "12345678.9" instead of "1.23456789E7", and exactly ten million becomes "10000000.0" instead of "1.0E7". On the small side, 0.0005 is shown as "0.0005" where the template gives "5.0E-4". Everyday values do not move: 12.5 is still "12.5", 10.0 is still "10.0" and 0.0 is still "0.0". NaN now shows "--" with no withdraw button, and nothing is cached for it.

Zero deserves a word, because it sits on the boundary. An empty wallet is a valid state, so 0.0 counts as usable, reveals all four views and can still be passed to the withdraw route as it is today. Negative zero also passes the comparison, and it now reads "0.0" instead of "-0.0". Whether a negative balance could ever mean a debt is a product question that should be confirmed. Either way, it is nothing that a user could withdraw.

Loading happens in three places: on creation, on a retry tap in the `NoNetwork` or `Error` state, and on a `WithDrawEvent` that needs a refresh. Two of them hide the views first, while the retry does not, and none of them drops the cached amount. I bring them together in `reloadBalance`, which clears `balance`, hides the views and then calls `loadBalance`. The clearing comes before the load, so a value that is delivered immediately is not wiped out afterwards. A retry therefore hides any balance views that are still visible, which is right while the amount is being fetched again.

The withdraw tap reads the cached value once into a local `amount` and returns if it is null. The hidden button already prevents most such taps, but the guard makes the rule hold even if a click arrives at an awkward moment or the visibility logic changes later. The route and the parameter name stay as they are, and the parameter is still a non-null Double, so the receiving page gets the same kind of value as before. The comment on `setContentVisibility` also has to change, because the four views are no longer always shown together.

A test should feed the observer 12.5, 0.0, 12345678.9, 0.0005, NaN, both infinities, -5.0 and null, and check the text, the visibility of the withdraw button and the parameter that a tap sends. The sequences matter as much as the single values. After 12.5 followed by null, or 12.5 followed by NaN, a tap must open nothing, and a later 20.0 must bring back all four views and send 20.0. The same check belongs after a retry and after a refresh event, before the new value arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance. On content creation it registers for events, gets a WalletViewModel,
  * hides the balance views and asks the view model to load the balance, passing it the StateLayout.
- * A non-null observed balance is cached, written to the money text and reveals the views. The
- * withdraw button opens the withdraw route with the cached balance. A WithDrawEvent that needs a
- * refresh, or a retry tap on the state layout, loads the balance again.
+ * A usable observed balance (finite and not negative) is cached, written to the money text in
+ * plain digits and reveals the views. An unusable one shows a placeholder without the withdraw
+ * button, and a null one hides the views. The withdraw button opens the withdraw route with the
+ * cached balance and does nothing without one. A WithDrawEvent that needs a refresh, or a retry
+ * tap on the state layout, drops the cached balance and loads it again.
  */
 package com.sl.whale.user.view
 
@@ -27,16 +29,22 @@
 import com.selvanix.music.uikit.statelayout.StateLayout
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 class WhaleWalletActivity : WhaleUiActivity(), View.OnClickListener {
 
-    companion object
-
-    /**
-     * Starts at 0.0 and changes only when a non-null balance arrives, so a withdraw tap before
-     * loading passes 0.0.
-     */
-    private var balance: Double = 0.0
+    companion object {
+        /**
+         * Written to the money text when the balance that arrived is not a usable amount.
+         */
+        private const val UNUSABLE_BALANCE_TEXT = "--"
+    }
+
+    /**
+     * The last usable balance, or null while there is none: before the first load, during a
+     * reload, and after a null or unusable value has arrived.
+     */
+    private var balance: Double? = null
     private lateinit var mWalletViewModel: WalletViewModel
 
     private fun initViewModel(): WalletViewModel = ViewModelProviders.of(this, WalletViewModelFactory()).get(WalletViewModel::class.java)
@@ -56,9 +64,8 @@
             override fun onClick(state: StateLayout.State?) {
                 when (state) {
                     StateLayout.State.NoNetwork, StateLayout.State.Error -> {
-                        // Retries only from NoNetwork or Error, using the same call as the first
-                        // load.
-                        mWalletViewModel.loadBalance(findViewById<StateLayout>(ViewIds.ViewIdRes.stateLayout))
+                        // Retries only from NoNetwork or Error, in the same way as the first load.
+                        reloadBalance()
                     }
                 }
             }
@@ -76,28 +83,73 @@
         EventCenter.getDefault().register(this)
 
         mWalletViewModel = initViewModel()
-        // The balance views stay hidden until a real value arrives, so no empty amount is shown.
-        setContentVisibility(View.GONE)
-        mWalletViewModel.loadBalance(findViewById<StateLayout>(ViewIds.ViewIdRes.stateLayout))
+        // The balance views stay hidden until a non-null value arrives, so no empty amount is shown.
+        reloadBalance()
         mWalletViewModel.balance().observe(this, object : Observer<Double> {
             override fun onChanged(t: Double?) {
-                if (t == null) {
-                    // A null shows "0" but neither reveals the views nor changes the cached
-                    // balance.
-                    findViewById<TextView>(ViewIds.ViewIdRes.money).text = "0"
-                } else {
-                    balance = t
-                    // String templating uses Double's text form, so 12.5 shows as "12.5" and 10.0
-                    // as "10.0".
-                    findViewById<TextView>(ViewIds.ViewIdRes.money).text = "$t"
-                    setContentVisibility(View.VISIBLE)
+                when {
+                    t == null -> showMissingBalance()
+                    isUsableBalance(t) -> showBalance(t)
+                    else -> showUnusableBalance()
                 }
             }
         })
     }
 
     /**
-     * These four views are always hidden and shown together.
+     * Drops the cached balance and hides the views before loading, so that no outdated amount can
+     * be seen or withdrawn while the load runs.
+     */
+    private fun reloadBalance() {
+        balance = null
+        setContentVisibility(View.GONE)
+        mWalletViewModel.loadBalance(findViewById<StateLayout>(ViewIds.ViewIdRes.stateLayout))
+    }
+
+    /**
+     * NaN, the infinities and negative values are not amounts to withdraw. Zero is usable.
+     */
+    private fun isUsableBalance(amount: Double): Boolean {
+        return !amount.isNaN() && !amount.isInfinite() && amount >= 0.0
+    }
+
+    private fun showBalance(amount: Double) {
+        balance = amount
+        findViewById<TextView>(ViewIds.ViewIdRes.money).text = formatBalance(amount)
+        setContentVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Without any value the views are hidden, so the "0" is not seen.
+     */
+    private fun showMissingBalance() {
+        balance = null
+        findViewById<TextView>(ViewIds.ViewIdRes.money).text = "0"
+        setContentVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the placeholder instead of the amount and offers no withdrawal.
+     */
+    private fun showUnusableBalance() {
+        balance = null
+        findViewById<TextView>(ViewIds.ViewIdRes.money).text = UNUSABLE_BALANCE_TEXT
+        setContentVisibility(View.VISIBLE)
+        findViewById<TextView>(ViewIds.ViewIdRes.withDraw).visibility = View.GONE
+    }
+
+    /**
+     * Writes the amount without an exponent and with at least one decimal, so 12.5 shows as
+     * "12.5", 10.0 as "10.0" and 1.0E7 as "10000000.0".
+     */
+    private fun formatBalance(amount: Double): String {
+        val plain = BigDecimal(amount.toString()).stripTrailingZeros()
+        return (if (plain.scale() < 1) plain.setScale(1) else plain).toPlainString()
+    }
+
+    /**
+     * These four views are hidden and shown together. Only an unusable balance hides the withdraw
+     * button again afterwards.
      */
     private fun setContentVisibility(visibility: Int) {
         findViewById<RemoteImageView>(ViewIds.ViewIdRes.bg).visibility = visibility
@@ -115,8 +167,10 @@
         v?.let {
             when (v.id) {
                 R.id.withDraw -> {
+                    // Without a usable balance there is nothing to withdraw.
+                    val amount: Double = balance ?: return
                     // The cached value travels as a Double parameter named balance.
-                    Navigator.from("expectopatronum://withdraw").param("balance", balance).build().open()
+                    Navigator.from("expectopatronum://withdraw").param("balance", amount).build().open()
                 }
             }
         }
@@ -146,8 +200,7 @@
         // Events that do not ask for a refresh are ignored; otherwise the views are hidden again
         // until the reloaded balance arrives.
         if (withDrawEvent.needRefresh()) {
-            setContentVisibility(View.GONE)
-            mWalletViewModel.loadBalance(findViewById<StateLayout>(ViewIds.ViewIdRes.stateLayout))
+            reloadBalance()
         }
     }
 
